Launcher tests check which app a tap opened by chaining calls on the next started intent. When nothing was started, or the intent names no component, the test dies with a bare NullPointerException. Tests also have no plain way to check that a tap started nothing. The base class should offer both checks with clear failure messages.

The base class hands tests `nextStarted()`, which returns whatever `shadowOf(app).getNextStartedActivity()` gives. That is null when no activity was started. Tests then check a launch by hand: the home screen test writes `assertEquals(third.packageName, nextStarted().getComponent().getPackageName())`. If the tap started nothing, `nextStarted()` is null. If the started intent is implicit, `getComponent()` is null. Either way the failure is a NullPointerException inside the assertion line, not a message saying what went wrong. The reverse case, a tap that must not open anything (edit mode, say), has no helper at all. A test would have to remember to call `assertNull(nextStarted())` itself.

I want two helpers next to `nextStarted()`. The first, `assertLaunched(packageName)`, takes the next started intent. It asserts the intent is not null, with the message "no activity was started". It asserts the intent has a component, with its own message. Then it compares the component's package name to the expected one. It returns the intent so a caller can check more, such as flags. The second, `assertNothingStarted()`, asserts that the next started intent is null. I keep `nextStarted()` unchanged rather than making it assert, because some tests expect implicit intents. A search intent and `MediaStore.ACTION_IMAGE_CAPTURE` are read through it and carry an action, not a component.

Examples. If a tap on a grid cell starts nothing, the old chained line throws NullPointerException. `assertLaunched("com.whatsapp")` instead fails with "no activity was started". If the tap starts `com.android.dialer` while `com.whatsapp` was expected, both forms fail through `assertEquals`. The new form also returns the intent when it passes. Since `startLauncher` clears the started activities before each test, a freshly started test passes `assertNothingStarted()` until something is launched.

This needs static imports of `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing `assertSame`. No existing helper or caller changes, so every current line keeps compiling and behaving as before. Tests can then move to the new helpers one by one.

@@ -1,5 +1,8 @@
 package lanrotix.ilauncher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that the next started activity opens the app with this package name, and returns it. */
+    Intent assertLaunched(String packageName) {
+        Intent launched = nextStarted();
+        assertNotNull("no activity was started", launched);
+        assertNotNull("the started intent names no component", launched.getComponent());
+        assertEquals(packageName, launched.getComponent().getPackageName());
+        return launched;
+    }
+
+    /** Asserts that no activity was started since the last one taken. */
+    void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
     /** The view of the fragment that the pager holds for an item, settings page included. */
     View page(int pagerItem) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
